The editing tests only check what happens while an escrituração stays loaded. Nothing shows that an edit survives unloading and loading the escrituração again. Nothing checks that a panel rebuilt from stored data applies the same field rules as a panel reacting to a change, such as FORM_APUR "A" keeping FORM_TRIB_TRI disabled. For QTD_LIN, only the rejected case is covered. A valid value typed key by key is never shown to reach the database and to reappear in the panel. These cases are what users rely on when they reopen their work, so the suite should cover them.

Today the suite has four cases, and each one works on a single loading of a fresh escrituração. `abrirNovaEscrituracao` creates the escrituração and opens a DAO on its database. It can insert a quarterly M020, and it ends by parsing a one-element report tree and calling `carregarEscrituracao` on the EDT. The only unload is in `@AfterEach`, so no test ever sees the program build the editing panels again from what the database holds after a load/unload cycle.

That is a real gap, because the name test shows two different paths by which edited data is stored. One path is setting text with no save action. The other is the observer that runs when a record is closed and carries the data to the master. Both tests check the database right after the edit, and the name test checks the master after moving to another record. They say nothing about whether the next session shows that data. A user who renames the company in the 0000, closes the escrituração and opens it again expects to see the new name in the NOME field.

The FORM_APUR case has a second, subtler side. The existing test shows that typing "A" into the code field disables FORM_TRIB_TRI and stores "". That can come from a listener reacting to the change. A panel built from a stored M020 whose FORM_APUR is already "A" gets no such change event. If the enabling rule only runs on change, the reopened panel would show the quarterly field enabled even though the annual option is stored. The suite should pin down that the rule also applies when the panel is built.

For QTD_LIN, the rejected-value test types "12A,00" one character at a time. Its own comment says "12" would be accepted, yet no test shows an accepted value going to the database and coming back in a rebuilt panel. Without that counterpart, the rejected test could pass even if the field stored nothing at all. The accepted case is what gives the "not stored" assertion its meaning.

To reopen an escrituração inside a test, I need the loading step on its own. The natural split is to move the report-tree parsing and the `carregarEscrituracao` call out of `abrirNovaEscrituracao` into a `carregar` helper. A `recarregar` helper then runs `descarregarEscrituracao` on the EDT and calls `carregar` again. This mirrors what `@AfterEach` already does for unloading, so no new controller call is introduced. `abrirNovaEscrituracao` keeps its order: create, open the DAO, optionally insert the M020, load. Its Javadoc ("Cria … e a carrega") stays true.

I considered having each reload test call `ControleCarregarEscrituracao` directly and parse its own `<arvore id="ppgdarvore"/>` document. That would copy the parsing three times and spread the comment explaining why a bare root is enough. One helper keeps that explanation in one place. The DAO field stays as it is: it is opened on `escrituracao.getNomeBD()`, and the same escrituração object is loaded again, so it probably still points to the right database. The reload tests also read through it after reloading, which checks that assumption.

The typing loop in the rejected test is the second thing to extract. It runs `selectAll` followed by one `replaceSelection` per character inside `naEdt`, imitating keystrokes. The accepted-value test needs exactly the same imitation, because a test that calls `setText` would not exercise the per-keystroke validation. A `digitar(JTextField, String)` helper holds that loop. The rejected test calls it with "12A,00" and keeps every assertion it has: the message "Número inválido." and the unchanged `gravado` value, both before and after moving to 9990 and back.

The first new case creates an escrituração with a new CNPJ and opens the 0000. It sets NOME to "Empresa Renomeada" and calls `recarregar`. It then opens the 0000 again and checks three things: the panel is inside `getAreaPaineis()`, the NOME text is "Empresa Renomeada", and the database value is the same. Under the current code, no test can even express this; after the edit it fails if either the write or the rebuild breaks.

The second new case starts with the inserted M020, whose FORM_APUR is "T" and FORM_TRIB_TRI "1313". It types "A" into the code field and reloads. On the reopened M020 panel it expects the code text "A", FORM_TRIB_TRI disabled, and FORM_TRIB_TRI stored as "". The existing test already requires that typing "A" stores "A" and "". So the new assertions add one claim: the rebuilt panel starts disabled, with no change event involved.

The third new case opens 9999 and focuses QTD_LIN. It types "347", moves the focus to the record tree the same way the rejected test does, and expects "347" in the database. It then leaves for 9990 and returns, and expects "347" in the rebuilt field. I pick a three-digit value rather than "12" so it is unlikely to equal whatever line count the new escrituração starts with. If it did match, the test could pass without anything being written.

An example makes the difference concrete. Suppose "12A,00" is typed into QTD_LIN. The database keeps `gravado`, and after the round trip through 9990 the field shows `gravado` again, both before and after the change. Now suppose "347" is typed instead. Until now nothing checks that case; after the change, the database holds "347" once focus leaves, and the field shows "347" after the round trip. For the 0000, NOME set to "Empresa Renomeada" followed by a reload must show "Empresa Renomeada", not "Empresa Original".

Each test still creates its own escrituração with a distinct CNPJ, so the master lookups by CNPJ in the name test are not disturbed. `@AfterEach` still unloads whatever is loaded at the end. After `recarregar` the escrituração is loaded again, so that cleanup works unchanged. Every UI interaction in the new code, including the typing helper and the unload inside `recarregar`, goes through `naEdt`, consistent with the file's rule.

One edge case is the state of the open panel during the unload. The 0000 panel is still open when `recarregar` runs. Unloading probably closes it and fires the same observer that carries data to the master. That is harmless here, since the test only checks the reopened panel and the database. I read the panel from `ControleEditarEscrituracao` only after `escolherNaArvore`, so the assertions after reloading never use a panel from the earlier session.

Finally, the header comment describes `abrirNovaEscrituracao` as loading with a minimal report tree. With loading moved out, I update the comment to say it loads through `carregar`, and that `recarregar` unloads and loads again for the persistence cases. I also mention that `digitar` imitates typing key by key. No check is removed or loosened, and no name that other code could use is changed.

@@ -3,9 +3,11 @@
  * escrituração's database and the master agree. The @BeforeAll method sends the Derby databases to
  * a temporary folder, @BeforeEach starts the program once per JVM, and @AfterEach unloads whatever
  * the test opened. abrirNovaEscrituracao creates the escrituração, opens a DAO on its database,
- * can insert an M020, and loads it with a minimal report tree. escolherNaArvore opens a record
- * type in the record tree and returns the panel the edit controller holds; lerDoBanco reads the
- * first record of a type through the DAO. Every UI change runs through naEdt.
+ * can insert an M020, and loads it through carregar, which uses a minimal report tree; recarregar
+ * unloads and loads it again, so edits can be checked in a rebuilt session. escolherNaArvore opens
+ * a record type in the record tree and returns the panel the edit controller holds; lerDoBanco
+ * reads the first record of a type through the DAO; digitar imitates typing key by key. Every UI
+ * change runs through naEdt.
  */
 package serpro.sped.lrtt.controle.edicao;
 
@@ -140,6 +142,40 @@
 		Registro m020 = lerDoBanco("M020");
 		assertEquals("A", m020.getCampo("FORM_APUR").getValor());
 		assertEquals("", m020.getCampo("FORM_TRIB_TRI").getValor());
+	}
+
+	@Test
+	@Timeout(120)
+	void nomeMudadoNo0000ApareceAoRecarregarAEscrituracao() throws Exception {
+		abrirNovaEscrituracao("77888999000106", false);
+		PainelEditarDados painel = escolherNaArvore("0000");
+		JTextField nome = (JTextField) painel.getEdit("NOME").getComponenteEditor();
+		naEdt(() -> nome.setText("Empresa Renomeada"));
+
+		// Unloading closes the open 0000 panel; loading again must build a new one from the
+		// database.
+		recarregar();
+		PainelEditarDados reaberto = escolherNaArvore("0000");
+		assertTrue(SwingUtilities.isDescendingFrom(reaberto, PlataformaPPGD.getPlataforma().getAreaPaineis()));
+		assertEquals("Empresa Renomeada", ((JTextField) reaberto.getEdit("NOME").getComponenteEditor()).getText());
+		assertEquals("Empresa Renomeada", lerDoBanco("0000").getCampo("NOME").getValor());
+	}
+
+	@Test
+	@Timeout(120)
+	void apuracaoAnualNoM020ContinuaADesabilitarAFormaTrimestralAoRecarregar() throws Exception {
+		// true inserts the quarterly M020, which is then changed to annual before reloading.
+		abrirNovaEscrituracao("99000111000108", true);
+		JEditColecaoTabular formaApuracao = (JEditColecaoTabular) escolherNaArvore("M020").getEdit("FORM_APUR");
+		naEdt(() -> formaApuracao.getTxtCodigo().setText("A"));
+
+		// The panel built after reloading starts from the stored "A", with no change event to react
+		// to, and must still keep FORM_TRIB_TRI disabled.
+		recarregar();
+		PainelEditarDados reaberto = escolherNaArvore("M020");
+		assertEquals("A", ((JEditColecaoTabular) reaberto.getEdit("FORM_APUR")).getTxtCodigo().getText());
+		assertFalse(reaberto.getEdit("FORM_TRIB_TRI").isEnabled());
+		assertEquals("", lerDoBanco("M020").getCampo("FORM_TRIB_TRI").getValor());
 	}
 
 	@Test
@@ -172,14 +208,8 @@
 
 		// digitado tecla a tecla: "12" seria aceito, "12A,00" não
 		focar(quantidade);
-		naEdt(() -> {
-			// selectAll then one replaceSelection per character imitates typing; after "12" the
-			// text would still be valid, and "A" makes it invalid.
-			quantidade.selectAll();
-			for (char tecla : "12A,00".toCharArray()) {
-				quantidade.replaceSelection(String.valueOf(tecla));
-			}
-		});
+		// after "12" the text would still be valid, and "A" makes it invalid.
+		digitar(quantidade, "12A,00");
 		// The message and the unchanged database value are checked only after focus moves to the
 		// tree.
 		focar(ControleArvore.obterUnicaInstancia().getArvoreRegistros());
@@ -192,6 +222,25 @@
 		JTextField deVolta = (JTextField) escolherNaArvore("9999").getEdit("QTD_LIN").getComponenteEditor();
 		assertEquals(gravado, deVolta.getText());
 		assertEquals(gravado, lerDoBanco("9999").getCampo("QTD_LIN").getValor());
+	}
+
+	@Test
+	@Timeout(120)
+	void valorAceitoDigitadoNumCampoVaiAoBancoEVoltaAoPainel() throws Exception {
+		abrirNovaEscrituracao("88999000000107", false);
+		PainelEditarDados painel = escolherNaArvore("9999");
+		JTextField quantidade = (JTextField) painel.getEdit("QTD_LIN").getComponenteEditor();
+
+		// digitado tecla a tecla, como no caso recusado, mas só com algarismos
+		focar(quantidade);
+		digitar(quantidade, "347");
+		focar(ControleArvore.obterUnicaInstancia().getArvoreRegistros());
+		assertEquals("347", lerDoBanco("9999").getCampo("QTD_LIN").getValor());
+
+		// The rebuilt panel shows the accepted value read back from the database.
+		escolherNaArvore("9990");
+		JTextField deVolta = (JTextField) escolherNaArvore("9999").getEdit("QTD_LIN").getComponenteEditor();
+		assertEquals("347", deVolta.getText());
 	}
 
 	/** Escolhe o tipo de registro na árvore e clica "Incluir" no cabeçalho do seu painel. */
@@ -230,6 +279,17 @@
 			Thread.sleep(100);
 		}
 		assertTrue(componente.isFocusOwner());
+	}
+
+	/** Digita o texto no campo tecla a tecla, como o usuário, substituindo o que havia nele. */
+	private static void digitar(JTextField campo, String texto) throws Exception {
+		naEdt(() -> {
+			// selectAll then one replaceSelection per character imitates typing.
+			campo.selectAll();
+			for (char tecla : texto.toCharArray()) {
+				campo.replaceSelection(String.valueOf(tecla));
+			}
+		});
 	}
 
 	/**
@@ -248,10 +308,21 @@
 			registro.getCampo("FORM_TRIB_TRI").setValor("1313");
 			dao.inserir(registro);
 		}
+		carregar();
+	}
+
+	/** Carrega no programa a escrituração criada por este teste. */
+	private void carregar() throws Exception {
 		// a árvore de relatórios não é o assunto aqui: basta a raiz que o carregamento procura
 		Document arvoreRelatorios = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new InputSource(new StringReader("<arvore id=\"ppgdarvore\"/>")));
 		naEdt(() -> ControleCarregarEscrituracao.obterUnicaInstancia().carregarEscrituracao(escrituracao, arvoreRelatorios));
+	}
+
+	/** Descarrega a escrituração aberta e a carrega de novo, como quem a fecha e a reabre. */
+	private void recarregar() throws Exception {
+		naEdt(() -> ControleCarregarEscrituracao.obterUnicaInstancia().descarregarEscrituracao());
+		carregar();
 	}
 
 	private PainelEditarDados escolherNaArvore(String registro) throws Exception {
